Someone logging a problem with a reference has to query each state predicate on Repository separately and format the answers by hand. Provide one short, readable text that names every state holding for a given reference, so log lines are complete and consistent. Existing implementers must not need changes.

Repository answers questions about a reference one predicate at a time, and each predicate returns a bare Boolean. That suits program logic but is awkward for diagnostics: a log statement that should explain why a reference was skipped or refused must call isLocked, isPending, isStale and the others itself, then invent its own wording. It is easy to forget one of them, and the resulting line gives no hint that a state was never checked.

I want the text built in one place, next to the contract that defines the states. A new abstract member would force every implementer to write the same formatting. A member with a default body avoids that for Kotlin classes, but depending on compiler settings it can still burden Java implementers, which may exist. An extension function named describeState leaves the interface untouched and needs only the predicates. I return a String and do not log directly, because the caller knows the right logger and level. I limit it to references, where eight predicates have to be combined.

Take a reference for which only isLocked and isStale return true. Today a caller gets two separate true values, and only by asking both questions; describeState gives "[locked, stale]". When no predicate holds, the result is "[]", which still shows in a log line that the states were checked. The names always come in the same fixed order, so two log lines can be compared by eye.

All eight predicates run on every call, so a caller on a hot path should build the text only when the log level is enabled. An exception from a predicate passes through, since hiding it would make the diagnostic misleading. The header comment says that no implementation appears here, which stops being true, so it has to mention the extension. A test with a stub Repository should pin the empty result, each single state, and the order when all eight hold.

@@ -1,6 +1,7 @@
 /*
  * Declares a query and mutation contract over references, bindings, element keys, handles and
- * collections; no implementation appears here. Because it extends Equivalence, every implementer
+ * collections; only the describeState extension, which reports a reference's state for logs,
+ * has a body here. Because the interface extends Equivalence, every implementer
  * must also supply isSameAs. Most members are predicates on one argument or getters returning info
  * objects. Several getters return nullable types, so callers must handle a missing result. The
  * mutators assignKey, removeKey and replaceKey change key assignments, and the last two return a
@@ -102,3 +103,18 @@
 	 */
 	fun wrapHandle(typeInfo: DefaultTypeInfo): Handle
 }
+
+/**
+ * Names every state predicate that holds for the reference, such as "[locked, stale]", or "[]" when
+ * none does. Meant for log and error messages, so callers must not parse it.
+ */
+fun Repository.describeState(reference: Reference): String = listOfNotNull(
+	"empty".takeIf { isEmpty(reference) },
+	"frozen".takeIf { isFrozen(reference) },
+	"locked".takeIf { isLocked(reference) },
+	"owned".takeIf { isOwned(reference) },
+	"pending".takeIf { isPending(reference) },
+	"pinned".takeIf { isPinned(reference) },
+	"retained".takeIf { isRetained(reference) },
+	"stale".takeIf { isStale(reference) },
+).joinToString(prefix = "[", postfix = "]")
